The cart and checkout rule tests cover only the extremes. Removing a line is tested only when it empties the cart. Checkout is tested with everything selected or nothing selected. Select-all is tested only for unselecting, and the warehouse box only for selecting. Nothing checks that removing one of two lines keeps the other and lowers the badge. Nothing checks that checkout of a partial selection orders only the chosen lines and leaves the rest in the cart. Nothing checks that the boxes also work the other way. These rules need covering before the cart logic changes again.

The file tests the rules beneath the cart and checkout flows, and each case sits at an edge. `removingTheLastLineEmptiesTheCartAndClearsTheBadge` appends a single line of three, deletes it and waits for the empty layout. `checkoutWithNothingSelectedCannotBeSubmitted` unselects the only line with action 2 and checks that submit stays disabled. `mergedShippingLeavesTheFeeToTheParcel` and `checkoutWithoutAnAddressGetsOneThroughTheChooser` both check out a cart whose every line is selected. `selectAllAndAWarehouseBoxSelectTheirLines` clicks select-all once, going from 926 to 0, then clicks the first warehouse's box once, going from 0 to 798.

The ordinary cases in between are not covered. Deleting the last line and deleting one line of several could take different code paths on the cart screen. One has to switch layouts and the other only has to drop a row and recount. A bug that empties the whole cart, or that leaves the badge at its old count, would pass every test here.

Checkout has the same gap. The only partial selection in the file is "nothing selected". A cart screen that ignores the selection and orders every line would pass all three checkout tests, because in two of them everything is selected and in the third nothing can be submitted.

The third gap is the two boxes. Each is tested in one direction only. The warehouse box is never shown to unselect its lines, and select-all is never shown to select. The test already leaves the cart in the right state for both: after the warehouse click, warehouse 1 is selected and line 104 is not.

I want new cases rather than changes to the existing ones. The existing checks stay exactly as they are, and each new rule gets its own failure name. The one exception is the select-all test. It ends at 798, which is the natural place to continue: click the warehouse box again and expect 0, then click select-all and expect 926. Writing a separate test would repeat the whole setup of three appends and the wait for 926.

For removing one of two lines, I append 102 and 101 once each. The selectAll test's own comment says that is 599 + 199, so the screen's total should read "￥798.00" with both lines selected by default. With a quantity of one per line the badge reads "2". That holds whether it counts quantities, as the three-quantity test implies, or counts lines. This is why I use quantity one rather than repeating the three. I delete `row(lines, 0)` and confirm with `dialog_positive_btn`, exactly as the last-line test does.

I cannot be sure which of the two items is row 0, since the server's ordering decides that. So the test waits until the badge reads "1" and the total is no longer "￥798.00". It then accepts either "￥599.00" or "￥199.00". It also asserts that the badge is still VISIBLE, that `cart_content_layout` is VISIBLE and `cart_empty_layout` GONE, and that `cart().getItemsCount()` is 1. Under a bug that cleared the cart, the wait would end with the badge gone and the count at 0, and the assertions would fail with a clear name.

For partial checkout, I append 102 and 104 after `addAddress`, mirroring the nothing-selected test. I need the cart line id of 104 in order to unselect it. The only fields of `SalesCartItem` I can rely on are `getCartItemId`, `getWarehouseId` and `getIsSelected`, which the file already calls. The selectAll comment says 102 and 101 lie in warehouse 1, and the last loop there asserts that only warehouse-1 lines become selected by that box, so 104 lies elsewhere. A small helper walks `cart().getItemsList()` and returns the id of the first line whose warehouse differs from the one given. It fails the test if there is no such line, so a changed seed cannot make the case pass silently.

With 104 unselected through `SelectedSalesCartRequest` action 2, the order screen, started without extras, reads the selection from the server. It should show 599 plus the 35 shipping of the first warehouse, "￥634.00", the same figure as the merged and no-address tests before merging. With the bug I am guarding against, where every line is ordered, it would show at least 599 + 128 + 35 = 762 plus whatever the second warehouse charges. The wait would then time out.

After the submit tap, I expect `ConfirmPaymentActivity` to start, as in the merged test. I also expect exactly one pending order whose grand total is 634. The merged test shows that the placed grand total follows the screen's figure, at 599 there.

What happens to the cart after submit needs care. The ordered 102 line may or may not be removed; the nothing-selected test only shows that the cart is untouched when no order exists. So I do not assert a count. I only assert that the unselected 104 line is still in the cart and still unselected. That holds under either policy and catches a checkout that swallows unchosen lines.

For the extended select-all test, the box is checked after the warehouse click. Another click should unselect warehouse 1's two lines, bringing the total to "￥0.00" with the box unchecked, and the loop then asserts no line is selected. The following select-all click, with nothing selected, should select every line: "￥926.00", every `getIsSelected()` true, the warehouse box checked again, and the settle button enabled. The existing `assertTrue` on `cart_settle_btn` keeps its place before these steps, so nothing is loosened.

I also correct the class javadoc so it names partial selection, deleting one line and both directions of the boxes, since it currently lists only the extremes, and the header comment so it says which items lie in the first warehouse. The new helper sits next to `seoulBox` and follows its style: a private static method with a short javadoc, taking the warehouse id as a long so the comparison works whatever integer type the proto field has.

The new cases call only what the file already uses: `append`, `call`, `cart`, `click`, `orders`, `row`, `started`, `text`, `login`, `addAddress`, `TestShop.waitUntil`, `ShadowDialog`, and `assertTrue` and `assertFalse`. There are no new imports apart from JUnit's `fail`, which the helper needs and which I add to the static imports. `tearDown` still ends the login after each of them.

@@ -2,7 +2,8 @@
  * Checks the edge rules under the cart and checkout flows, reusing CartOrderJobsTest's static
  * helpers for login, seeding, taps and started screens against the ShopServer from
  * TestShop.server(). The prices trace to the same items: 102 at 599, 101 at 199 and 104 at 128,
- * with 35 of shipping from the first warehouse. Server-side steps such as marking an order paid go
+ * with 35 of shipping from the first warehouse; 102 and 101 lie in that warehouse, 104 outside it.
+ * Server-side steps such as marking an order paid go
  * through CartHandlers and ParcelHandlers directly, and tearDown ends each test's login.
  */
 package com.belromex.app;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,7 +63,8 @@
 
 /**
  * The rules and error paths that the cart and checkout jobs rest on: no login, nothing selected,
- * no address, merged shipping, select-all and the warehouse boxes.
+ * no address, merged shipping, partial selection, removing one line of several, and select-all and
+ * the warehouse boxes in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -121,6 +124,31 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheOtherAndLowersTheBadge() throws Exception {
+        CartOrderJobsTest.login(mServer);
+        // One each, so the badge shows 2 and the total 599 + 199 = 798.
+        append(102, 1);
+        append(101, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = main.findViewById(R.id.tv_red_point);
+        final NewShopCartActivity screen = Robolectric.buildActivity(NewShopCartActivity.class).setup().get();
+        final TextView total = screen.findViewById(R.id.grandtotal_tv);
+        ViewGroup lines = screen.findViewById(R.id.cart_layout);
+        TestShop.waitUntil(() -> "2".equals(badge.getText().toString()) && "￥798.00".equals(total.getText().toString()));
+        click(row(lines, 0).findViewById(R.id.commodity_delete_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
+        TestShop.waitUntil(() -> "1".equals(badge.getText().toString()) && !"￥798.00".equals(total.getText().toString()));
+        // Either line may have been row 0; the total is that of the one left.
+        String left = total.getText().toString();
+        assertTrue(left, "￥599.00".equals(left) || "￥199.00".equals(left));
+        // The cart stays on its content layout and the badge stays shown.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_content_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cart_empty_layout).getVisibility());
+        assertEquals(1, cart().getItemsCount());
+    }
+
+    @Test
     public void checkoutWithNothingSelectedCannotBeSubmitted() throws Exception {
         CartOrderJobsTest.login(mServer);
         CartOrderJobsTest.addAddress();
@@ -140,6 +168,34 @@
         order.findViewById(R.id.order_submit_btn).performClick();
         assertEquals(0, orders(0).getOrdersCount());
         assertEquals(1, cart().getItemsCount());
+    }
+
+    @Test
+    public void checkoutOrdersOnlyTheSelectedLinesAndKeepsTheRest() throws Exception {
+        CartOrderJobsTest.login(mServer);
+        CartOrderJobsTest.addAddress();
+        append(102, 1);
+        append(104, 1);
+        // 104 lies outside the first warehouse; action 2 leaves its line unselected.
+        long other = lineOutside(1);
+        call(CsCart.SelectedSalesCartRequest.newBuilder().addCartItemIds(other).setAction(2));
+        final CartOrderActivity order = Robolectric.buildActivity(CartOrderActivity.class).setup().get();
+        final TextView total = order.findViewById(R.id.order_grandtotal_tv);
+        // Only 102 and its warehouse's shipping count: 599 + 35 = 634.
+        TestShop.waitUntil(() -> "￥634.00".equals(total.getText().toString()));
+        click(order.findViewById(R.id.order_submit_btn));
+        started(com.belromex.app.ui.activity.ConfirmPaymentActivity.class);
+        assertEquals(1, orders(1).getOrdersCount());
+        assertEquals(634f, orders(1).getOrders(0).getGrandTotal(), 0.001);
+        // The unselected line stays in the cart, still unselected.
+        boolean kept = false;
+        for (CsCart.SalesCartItem item : cart().getItemsList()) {
+            if (item.getCartItemId() == other) {
+                assertFalse(item.getIsSelected());
+                kept = true;
+            }
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -238,12 +294,37 @@
             assertEquals(item.getWarehouseId() == 1, item.getIsSelected());
         }
         assertTrue(screen.findViewById(R.id.cart_settle_btn).isEnabled());
+
+        // Clicked again, the warehouse box unselects its two lines, leaving nothing selected.
+        click(seoulBox(lines));
+        TestShop.waitUntil(() -> "￥0.00".equals(total.getText().toString()) && !((CheckBox) seoulBox(lines)).isChecked());
+        for (CsCart.SalesCartItem item : cart().getItemsList()) {
+            assertFalse(item.getIsSelected());
+        }
+        // With nothing selected, select-all selects every line again.
+        click(screen.findViewById(R.id.cart_commodity_allselect_cb));
+        TestShop.waitUntil(() -> "￥926.00".equals(total.getText().toString()) && ((CheckBox) seoulBox(lines)).isChecked());
+        for (CsCart.SalesCartItem item : cart().getItemsList()) {
+            assertTrue(item.getIsSelected());
+        }
+        assertTrue(screen.findViewById(R.id.cart_settle_btn).isEnabled());
     }
 
     /** The box of the first warehouse's header. */
     private static View seoulBox(ViewGroup cartLayout) {
         // Child 0 of cart_layout is the first warehouse's header.
         return cartLayout.getChildAt(0).findViewById(R.id.cart_commodity_title_cb);
+    }
+
+    /** The cart line id of the first line lying outside the given warehouse. */
+    private static long lineOutside(long warehouseId) throws Exception {
+        for (CsCart.SalesCartItem item : cart().getItemsList()) {
+            if (item.getWarehouseId() != warehouseId) {
+                return item.getCartItemId();
+            }
+        }
+        fail("no cart line outside warehouse " + warehouseId);
+        return 0;
     }
 
     @Test
